The only thing a caller can configure on a Lottie animation through the `initDefault` arguments is its image folder. There is no way to ask for a faster, slower or backwards playback, so the composition has to be exported again for each pace. Let callers pass an optional playback speed under the argument key `play_speed`. Callers that pass none must see no difference.

`initDefault` hands the bundle to the base class and then, if the view and the bundle both exist, looks for a single key, `KEY_IMAGE_ASSET_FOLDER`. Anything else in the bundle gets no Lottie-specific handling here. A bundle holding `play_speed` = 2f therefore leaves the view's speed alone, and the animation runs at whatever pace the view already has. Lottie supports a speed multiplier directly on `LottieAnimationView`, so what is missing is only a way for the caller to reach it.

The bundle is the right way in. `AnimModuleConfigure` registers this module by its constructor reference under `ANIM_TYPE_LOTTIE`, so callers probably work with the base type and would not easily reach a public setter that exists only on the Lottie class. An argument key next to the folder key needs no cast and no change to the base module or its other implementations. I put the reading into a small private method, `applyPlaySpeed`, so that `initDefault` stays a short list of what it applies.

An absent key has to mean "leave it alone", not "set it to 1". The view may come from a creator that has already chosen a speed, and resetting that would alter the result for callers who never asked for anything. So I check `containsKey` first, as the folder argument does. With 2f the view gets `setSpeed(2f)`; with -1f it gets `setSpeed(-1f)`, which Lottie plays backwards. A value stored under the key with another type, say a string, makes `getFloat` fall back to the default I pass, 1f, which is the authored pace.

Zero needs its own decision. At speed 0 the frame never advances, so a started animation would never finish, and a caller waiting for the end would wait forever. Pausing is a separate operation and should not be reachable by accident through a speed. I therefore ignore 0f and keep the current speed, and the key's comment says so. The comparison also catches negative zero. The existing limitation about timing applies to the new key too: if the view does not exist when `initDefault` runs, the speed is skipped just like the folder. I keep the two consistent, and both the class comment and the comment in `initDefault` should mention both arguments, since they speak only of the folder today.

A test should create the view first, call `initDefault` with 2f and expect `getSpeed()` to return 2f, then do the same with a negative value. It should also set a speed of 1.5f on the view and confirm that it survives both a bundle without the key and a bundle with 0f. One more case worth pinning down is a bundle carrying the folder and the speed together, where both must reach the view.

@@ -4,7 +4,7 @@
  * that report to the given IAnimLoadCallback. startAnimation connects Animator events to
  * IAnimPlayCallback and to the shared mIsPlaying flag. Every other method does nothing until
  * getAnimView has created the view, so call it first. initDefault also reads its image-folder
- * argument only once the view exists.
+ * and play-speed arguments only once the view exists.
  */
 package com.talvavia.snake.ui.widget.anim.lottie;
 
@@ -31,6 +31,15 @@
      */
     public static final String KEY_IMAGE_ASSET_FOLDER = "image_asset_folder";
 
+    /**
+     * Argument key for the playback speed, a float multiplier of the composition's own pace.
+     * For example, 2 plays twice as fast, 0.5 half as fast, and a negative value plays backwards.
+     * 0 is ignored.
+     */
+    public static final String KEY_PLAY_SPEED = "play_speed";
+
+    private static final float DEFAULT_PLAY_SPEED = 1f;
+
     private LottieAnimationView lottieAnimationView;
 
     @Override
@@ -58,11 +67,26 @@
     public void initDefault(Bundle arguments) {
         super.initDefault(arguments);
 
-        // If the view does not exist yet, the folder argument is skipped for good.
+        // If the view does not exist yet, the folder and speed arguments are skipped for good.
         if (lottieAnimationView != null && arguments != null) {
             if (arguments.containsKey(KEY_IMAGE_ASSET_FOLDER)) {
                 lottieAnimationView.setImageAssetsFolder(arguments.getString(KEY_IMAGE_ASSET_FOLDER));
             }
+            applyPlaySpeed(arguments);
+        }
+    }
+
+    /**
+     * Without the key the view keeps the speed it already has, which a creator may have chosen.
+     */
+    private void applyPlaySpeed(Bundle arguments) {
+        if (!arguments.containsKey(KEY_PLAY_SPEED)) {
+            return;
+        }
+        float speed = arguments.getFloat(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
+        // At speed 0 a started animation would never reach its end.
+        if (speed != 0f) {
+            lottieAnimationView.setSpeed(speed);
         }
     }
 
